The clanstats command advertises an add/set choice for its second argument in tab completion, but the value is ignored. Every run layers the new clan on top of whatever the player already has. Switching a player from Uchiha to Lee leaves the Sharingan and Fire Release in place.

Wanted: with `set`, the player's earlier clan traits are cleared before the new clan is applied. Any other value keeps today's layering. An unknown clan name must be rejected before anything is cleared.

Completion should also offer Hozuki, which it currently lacks, and list Yuki only once.

Today the command acts only when there are exactly four arguments. It resolves args[3] to an online player and fetches that player's ExtendedPlayer. It then walks an if-else chain on args[0], compared with String.equals.

Each branch calls the setters for the stats and traits that clan grants and syncs each one except Health to the player. It then adds skill learners or a clan item, except in the Lee branch, and posts chat lines. The comments at the top of the method say outright that args[1] and args[2] have no effect. They also say that anything a branch does not set keeps its old value, with the example that Uchiha followed by Lee leaves Fire Release at 1.

The completion method nevertheless offers "add" and "set" for the second argument. So the command's own interface promises a choice that the body never reads. The layering is the real problem here.

The kekkei genkai and release flags are granted by setting them to 1. They are never taken back. An operator who moves a player between clans therefore ends up with a player carrying every trait of every clan they were ever put in. The Sharingan icon, Byakugan, Shikotsumyaku, curse seal, Wood Release, Ice Release and Drunken Fist would all stack. Giving "set" the meaning its name suggests closes that gap. "add" stays as the layering that exists now.

The clearing needs to cover exactly the traits the branches grant. The branches write setsharinganicon, setbyakugan and setByakuganSize, and they write Fire, Water, Earth and Wind Release. They also write setwoodRelease, seticeRelease, setIburi, setKurama, setshikotsumyaku, setCurseSeal, setCurseSize and setDrunkenFist. All of these are 0/1 flags, small sizes or the seal value, and each already has a Sync message imported.

I put each one back to 0, or false for Drunken Fist, and send its Sync message, the same way the branches do. That 0 is the unset value is probably true, given that every grant writes 1 or higher. The seal values run 1, 4, 7 through 16. Even so, it is an assumption that ExtendedPlayer's defaults should confirm.

I deliberately leave the numeric stats alone: Ninjutsu, Genjutsu, Kinjutsu, Kenjutsu, Taijutsu, Speed, Health and the rest. Their base values are not something this command knows. Kenjutsu 1.7 and Speed 0.125 look like multipliers whose defaults are not zero, and writing a guessed default could damage a player's progress. A branch still overwrites the numeric stats it lists. The helper's comment says plainly that the others are untouched.

Items already handed out are not removed either. Taking things out of an inventory is a different and riskier operation. I put the clearing in its own method after the command body instead of repeating fifteen setter pairs. The clearing also posts one chat line to the target player, so they can tell why their traits vanished.

Ordering is the subtle part. Today an unknown clan name reaches the final else and throws, and the method's comment correctly says nothing has been applied by then. If I simply cleared traits before the chain, "/clanstats Uchha set x Steve" would wipe the player's traits and then fail on the typo. So the clan name has to be validated before the clearing.

That needs a list of valid names. The completion array is the obvious place for it, and it turns out to be wrong. It lists Yuki twice and has no Hozuki, even though the chain has a Hozuki branch setting clan 6. I am turning the completion list into a single CLAN_NAMES array holding the twenty names the chain matches. The completion and a new isKnownClan check both use it.

To keep completion order stable, the duplicate Yuki's slot takes Hozuki. The check is case-sensitive, like the branches, so "uchiha" is still rejected. It throws the same WrongUsageException text as the final else, so the error a user sees does not change.

I keep the validation after the player lookup. A command with both a bad player and a bad clan therefore fails on the player first, as it does now.

I considered a few alternatives. One is an explicit error for any second argument other than add or set. Another is case-insensitive matching of "Set". Both would change what existing invocations do: today "/clanstats Uchiha x y Steve" works, and I do not want to break it. So only an exact "set" triggers clearing, and everything else behaves as add.

I also considered calling the clearing from inside each branch. That would mean twenty call sites, all of which must remain in step with the chain. A single call before the chain, guarded by validation, is simpler.

The final else becomes reachable only if CLAN_NAMES lists a clan that has no branch. I keep it as a safety net and rewrite its comment. The old comment claimed that nothing has been applied there. That no longer holds after a set, because traits would already have been cleared. The method's Javadoc, the header comment and the inline comments about args[1] and the Uchiha-then-Lee example also need correcting, because as written they would become false.

For example, say Steve was made Uchiha earlier. Under the present lines, "/clanstats Lee set x Steve" gives clan 22, Taijutsu 1.8 and Drunken Fist true. It leaves sharinganicon 1, Fire Release 1 and Genjutsu 15 in place.

Under the new lines, that same command first sets sharinganicon 0 and Fire Release 0 and syncs them. It posts the cleared message, then applies Lee exactly as before. Genjutsu stays 15 because numeric stats are not touched. "/clanstats Lee add x Steve" gives today's result unchanged.

Another example: completion for a first argument of "H" today offers Hatake and Hyuga. It will offer Hatake, Hyuga and Hozuki, and Yuki appears once instead of twice for "Y".

Tests should pin down several things. "set" followed by a valid clan zeroes every trait the helper covers and leaves numeric stats alone. "add", or any other second argument, leaves earlier traits in place. "set" with an unknown or wrongly cased clan throws and leaves traits intact. Hozuki is accepted and completed, and Yuki is completed once.

@@ -1,8 +1,10 @@
 /*
  * Puts a named online player into one of twenty clans and applies that clan's starting stats,
- * items and chat messages. Running the command reads the clan name from the first argument and the
- * player name from the fourth, fetches that player's ExtendedPlayer properties, then runs one
- * branch of an if-else chain keyed on the exact clan name. Each branch calls a setter and sends
+ * items and chat messages. Running the command reads the clan name from the first argument, the
+ * mode from the second and the player name from the fourth, fetches that player's ExtendedPlayer
+ * properties, rejects an unknown clan name, clears earlier clan traits when the mode is set, and
+ * then runs one branch of an if-else chain keyed on the exact clan name. Each branch calls a
+ * setter and sends
  * that player the matching Sync message, adds items to the inventory and posts chat lines. Some
  * branches draw a fresh random number to pick extra traits or a seal value.
  */
@@ -73,6 +75,30 @@
   }
 
   /**
+   * Clan names accepted as the first argument, spelled exactly as the branches in func_71515_b
+   * match them. Completion offers this list, and the command checks a name against it before
+   * anything is changed. Each name appears once.
+   */
+  private static final String[] CLAN_NAMES = new String[] { "Uchiha", "Senju", "Yuki", "Uzumaki", "Aburame", "Hatake", "Hyuga", "Iburi", "Inuzuka", "Jugo", "Kaguya", "Kurama", "Tsuchigumo", "Nara", "Sarutobi", "Fuhma", "Hozuki", "Yamanaka", "Lee", "Chinoike" };
+
+  /**
+   * Returns true when name equals one of CLAN_NAMES exactly. The comparison is case-sensitive,
+   * like the branch matching, so "uchiha" gives false.
+   */
+  boolean isKnownClan (String name)
+  {
+    for (String clan : CLAN_NAMES)
+    {
+      if (clan.equals(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Permission level the sender needs in order to run the command.
    */
   public int func_82362_a()
@@ -97,9 +123,9 @@
   }
 
   /**
-   * Does nothing unless exactly four arguments are given. With four, a clan name that matches no
-   * branch throws WrongUsageException. No stat, item or message has been applied by then, because
-   * the name check comes before any setter.
+   * Does nothing unless exactly four arguments are given. With four, a clan name missing from
+   * CLAN_NAMES throws WrongUsageException. No stat, item or message has been applied by then,
+   * because the name check comes before the optional clearing and before any setter.
    */
   public void func_71515_b(ICommandSender sender, String[] args)
   {
@@ -111,17 +137,28 @@
         //args[1] is add/set
         //args[3] is playername.
         //note that both the player sending command and player receiving can be same.
-         // Only args[0] and args[3] are read below. args[1] and args[2] have no effect on the
-         // outcome, although completion offers add and set for args[1].
+         // args[0] picks the clan, args[1] the mode and args[3] the target; args[2] has no effect.
+         // An args[1] of exactly "set" clears the traits of any earlier clan first. Any other
+         // value, "add" included, layers the new clan on top of what the player already has.
          EntityPlayerMP player = func_82359_c(sender, args[3]);
          // The line above resolved args[3] to an online player. props holds that player's clan and
          // stat values, and every branch writes to it. After each write the branch sends a Sync
          // message to the same player, so that player's client receives the updated value.
          ExtendedPlayer props = ExtendedPlayer.get(player);
-         // Matching uses String.equals, so it is case-sensitive: "uchiha" reaches the final else
-         // and throws. A branch calls setters only for the stats it lists, and anything it does
-         // not set keeps its old value. For example, running Uchiha and then Lee leaves Fire
-         // Release at 1.
+         // The clan name is checked before anything is written, so a set with an unknown clan
+         // cannot clear traits and then fail. Matching uses String.equals, so it is
+         // case-sensitive: "uchiha" is rejected here with the same usage message as before.
+         if(!isKnownClan(args[0]))
+         {
+           throw new WrongUsageException("Too many or not enough arguments. Usage: /CLANSTATS <Clan> <PLAYER>", new Object[0]);
+         }
+         if(args[1].equals("set"))
+         {
+           clearClanTraits(player, props);
+         }
+         // A branch calls setters only for the stats it lists, and anything it does not set keeps
+         // its old value. With add, running Uchiha and then Lee leaves Fire Release at 1; with
+         // set, the clearing above has already put Fire Release back to 0 before Lee applies.
          if(args[0].equals("Uchiha"))
          {
              // The clan ids set in this chain are 1-3, 5-14 and 17-23; ids 4, 15 and 16 are not
@@ -580,9 +617,9 @@
            player.func_146105_b(new ChatComponentText("As a member of the Chinoike Clan you have access to the Ketsuryugan"));
          }
          else {
-           // Reached only with four arguments and a clan name that matches none of the branches
-           // above. The player lookup has already run, but no stats, items or messages have been
-           // applied.
+           // The check against CLAN_NAMES above already rejects unknown names, so this is reached
+           // only if that list names a clan that has no branch here. No stats or items have been
+           // granted, but with set the earlier clan traits have already been cleared.
            throw new WrongUsageException("Too many or not enough arguments. Usage: /CLANSTATS <Clan> <PLAYER>", new Object[0]);
          }
 
@@ -590,6 +627,49 @@
           }
         }
 
+
+    /**
+     * Puts every clan trait that a branch of func_71515_b can grant back to its unset value and
+     * syncs each one to the player: the Sharingan icon, the Byakugan and its size, Fire, Water,
+     * Earth and Wind Release, Wood and Ice Release, Iburi, Kurama, Shikotsumyaku, the curse seal
+     * and its size, and Drunken Fist. Numeric stats such as Ninjutsu or Kenjutsu are left as they
+     * are; a branch overwrites only the ones it lists. Items already handed out stay in the
+     * inventory.
+     */
+    public void clearClanTraits(EntityPlayerMP player, ExtendedPlayer props)
+    {
+      props.setsharinganicon(0);
+      PacketDispatcher.sendTo(new SyncsharinganiconMessage(player), player);
+      props.setbyakugan(0);
+      PacketDispatcher.sendTo(new SyncbyakuganMessage(player), player);
+      props.setByakuganSize(0);
+      PacketDispatcher.sendTo(new SyncByakuganSizeMessage(player), player);
+      props.setFireRelease(0);
+      PacketDispatcher.sendTo(new SyncFireReleaseMessage(player), player);
+      props.setWaterRelease(0);
+      PacketDispatcher.sendTo(new SyncWaterReleaseMessage(player), player);
+      props.setEarthRelease(0);
+      PacketDispatcher.sendTo(new SyncEarthReleaseMessage(player), player);
+      props.setWindRelease(0);
+      PacketDispatcher.sendTo(new SyncWindReleaseMessage(player), player);
+      props.setwoodRelease(0);
+      PacketDispatcher.sendTo(new SyncwoodReleaseMessage(player), player);
+      props.seticeRelease(0);
+      PacketDispatcher.sendTo(new SynciceReleaseMessage(player), player);
+      props.setIburi(0);
+      PacketDispatcher.sendTo(new SyncIburiMessage(player), player);
+      props.setKurama(0);
+      PacketDispatcher.sendTo(new SyncKuramaMessage(player), player);
+      props.setshikotsumyaku(0);
+      PacketDispatcher.sendTo(new SyncshikotsumyakuMessage(player), player);
+      props.setCurseSeal(0);
+      PacketDispatcher.sendTo(new SyncCurseSealMessage(player), player);
+      props.setCurseSize(0);
+      PacketDispatcher.sendTo(new SyncCurseSizeMessage(player), player);
+      props.setDrunkenFist(false);
+      PacketDispatcher.sendTo(new SyncDrunkenFistMessage(player), player);
+      player.func_146105_b(new ChatComponentText("Your previous clan traits have been cleared"));
+    }
 
     /**
      * Each call returns a new Random instance, so draws in different branches and different
@@ -601,14 +681,14 @@
     }
 
     /**
-     * Completion goes by argument position: the first argument offers clan names, the second
-     * offers add or set, and the fourth offers online player names. The third argument gets null,
-     * meaning no suggestions. func_71530_a keeps only the entries that start with the last typed
-     * argument.
+     * Completion goes by argument position: the first argument offers the clan names in
+     * CLAN_NAMES, each once, the second offers add or set, and the fourth offers online player
+     * names. The third argument gets null, meaning no suggestions. func_71530_a keeps only the
+     * entries that start with the last typed argument.
      */
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-      return args.length == 1 ? func_71530_a(args, new String[] { "Uchiha", "Senju", "Yuki", "Uzumaki", "Aburame", "Hatake", "Hyuga", "Iburi", "Inuzuka", "Jugo", "Kaguya", "Kurama", "Tsuchigumo", "Nara", "Sarutobi", "Fuhma", "Yuki", "Yamanaka", "Lee", "Chinoike" })
+      return args.length == 1 ? func_71530_a(args, CLAN_NAMES)
           : args.length == 2 ? func_71530_a(args, new String[] { "add", "set" })
           : args.length == 4 ? func_71530_a(args, getPlayers()) : null;
     }
